Once the goods info response carries a mobile number, the order button on the cleaning page places a phone call instead of opening the order form. Its label still reads as it does in the layout, so the user taps what looks like an order button and a dialer starts. The button should say when it will call and show the number it will dial. When there is no number, it should keep its normal label.

Today initData sets a click listener on btn_advance_order and then calls httpData. In onGMSuccess, mobil and goods_id are overwritten with data.mobile and data.goods_id. The listener reads mobil at click time: for a logged-in user, if it is non-empty, the click dials it through CallPhone.startCallPhone, and otherwise it opens AdvanceOrderActivity with goods_id. Nothing ever touches the button's text, so the label comes from the layout for the whole life of the screen. The click can switch to a call, but the text never says so. That mismatch is the whole problem.

I want the label to follow the same condition the listener uses. A small private method, updateOrderButton, writes a call label with the number when mobil is non-empty and restores the layout label otherwise. onGMSuccess calls it right after assigning the two fields, because that is the only place mobil changes. To restore the layout label I capture btn_advance_order.getText() into a new orderText field in initData, before httpData runs, so no new string resource is needed. The call label is a literal in the Chinese the screen already uses, followed by the number. I considered disabling the button until the response arrives, but the listener's comments deliberately let a logged-in user order with the starting goods_id before any response, and I don't want to change that. The button's text is the only thing that changes.

Edge cases. If the server returns an empty mobile, mobil becomes "", the label stays the layout text, and a click opens the form, which matches the listener. If data.mobile is null, the listener's own mobil.equals("") would already fail on click. The new method, though, runs on success, so an unguarded check there would crash earlier than today. I therefore test mobil != null before comparing, and a null number leaves the layout label. If the request fails, onGMSuccess never runs, so both fields and the label stay as they were. The GMApiHandler callback probably runs on the main thread, as setText requires; that still has to be checked in the library. The javadoc of httpData and the comment before the call both need a line saying the label is refreshed too.

Examples. With a response where mobile is "12345", the button today still shows its layout label, and a tap dials 12345. Afterwards it reads "电话预约 12345", and a tap dials 12345. With a response where mobile is "", both today and afterwards the button shows the layout label and a tap opens AdvanceOrderActivity with the returned goods_id. A test opening the activity from the hub should check that the label is the layout text before any response. After a simulated success with a number, it should match the call label with that number, and after a simulated success with an empty number, the original text should be back.

Callers only start the screen through launch, or open it from the hub in a test, so nothing they pass or get changes.

@@ -56,6 +56,11 @@
      * form gets an id even before any response.
      */
     private String goods_id = "120";
+    /**
+     * The order button's label as laid out, kept so the button can show it again whenever there
+     * is no mobile number to dial.
+     */
+    private CharSequence orderText;
 
     /**
      * Takes no extras, because this screen always shows the same goods item.
@@ -105,14 +110,28 @@
             }
         });
         // The request starts after the listener is set, and its result comes back later, so clicks
-        // made before it returns use the starting values of mobil and goods_id.
+        // made before it returns use the starting values of mobil and goods_id, and the button
+        // keeps its layout label until then.
+        orderText = btn_advance_order.getText();
         httpData();
     }
 
     /**
+     * Labels the order button after what a click will do: with a mobile number it names the call
+     * and the number, otherwise it shows the layout label of the button that opens the order form.
+     */
+    private void updateOrderButton() {
+        if (mobil != null && !mobil.equals("")) {
+            btn_advance_order.setText("电话预约 " + mobil);
+        } else {
+            btn_advance_order.setText(orderText);
+        }
+    }
+
+    /**
      * Asks the server for goods "120" and, on success only, replaces mobil and goods_id with the
-     * returned values. No failure branch is shown here, so a failed request leaves both fields as
-     * they were.
+     * returned values and relabels the order button to match. There is no failure branch, so a
+     * failed request leaves both fields and the button label as they were.
      */
     private void httpData() {
         BuyGoodsBackInfoReq backInfoReq = new BuyGoodsBackInfoReq();
@@ -122,6 +141,7 @@
             public void onGMSuccess(BuyGoodsBackInfoResp data) {
                 mobil = data.mobile;
                 goods_id = data.goods_id;
+                updateOrderButton();
             }
         });
     }
